The new-message screen only understands recipients separated by single spaces. A list typed with commas, semicolons or line breaks, such as "5551234,5556789", is sent as one malformed number. Doubled spaces produce empty entries that still go to the sender. A number that appears twice, often after picking the same contact again, gets the message twice. A field holding only separators counts as filled in.

The screen should treat all of these as normal separators, including the full-width forms Chinese input methods produce. It should send each distinct number once and reject a field with no real number in it.

Today `onCreateNewSMS` trims the recipient field into `phoneno` and branches on whether it contains a space. If there is no space, the whole string goes to `SmsForwarder.sendSmsAndRecord` as one number. Otherwise it is split with `phoneno.split(" ")` and every piece is sent inside a try/catch. The comment above that branch already admits the weak spot: two spaces in a row give an empty entry that is passed on anyway.

The trouble is that a space is the only separator the code knows. People list numbers with commas, semicolons or one per line. With a Chinese input method the comma is often the full-width one.

Take "5551234,5556789". It contains no space, so the single-recipient branch sends one message to the literal text "5551234,5556789". Take "5551234  5556789" with two spaces. The split gives "5551234", "" and "5556789", so there are three sends, one of them to an empty number. A field of ",;" passes the blank check, because trim leaves it non-empty, and is sent to as if it were a number.

Duplicates are the other gap. `onActivityResult` hands the picker's `selected` list and the old text straight to `ContactUtils.joinRecipients`. If the user opens the picker twice and picks the same contact, or picks someone whose number was already prefilled from `replyTo`, the number lands in the field twice and gets the message twice.

I want one place that turns the field's text into the list of recipients. I'll add a `RECIPIENT_SEPARATORS` pattern matching runs of whitespace, commas, semicolons and the full-width comma and semicolon (written as \uFF0C and \uFF1B escapes so the source stays ASCII). A `parseRecipients` helper splits on it and trims each piece. It drops empty pieces, which cover leading separators, and collects the rest in a `LinkedHashSet`, so duplicates vanish but typing order is kept. It returns an `ArrayList`, since the rest of the file already works with that type. `LinkedHashSet` needs a new import. The pattern uses "+", so any run of mixed separators counts as one boundary.

I considered just dropping empty strings inside the existing `split(" ")` loop. That fixes only the doubled-space case and leaves commas and duplicates alone. I also considered normalising the text in the field before sending. That would rewrite what the user typed, and it would still need the same parsing logic anyway. Parsing once at send time is the smaller and clearer move.

In `onCreateNewSMS`, the existing blank check and the `phoneno`/`content` extraction stay. After them, the text is parsed. If the list comes out empty, the same `bad_new_sms_params` toast is shown and the method returns, so ",;" is rejected like an empty field. The branch then tests `recipients.size() == 1` instead of looking for a space. The single-recipient path still calls `sendSmsAndRecord` without a try/catch, as it does today, so the failure behaviour for one number does not change. The multi-recipient loop keeps its per-number catch, logging and `issendok` handling, and now walks the parsed list. The old `phoneno != null` guard is no longer needed: reaching that point already means the field was non-blank, so `phoneno` is set.

For the picker, I'll filter the `selected` list before it reaches `joinRecipients`. A `withoutKnownRecipients` helper parses the current text and keeps only picks whose trimmed value is not already present. It also adds each accepted pick to the known list, so the same contact picked twice in one round is not added twice. A null list passes through as null, which is what `joinRecipients` receives today when the extra is missing. Null entries are skipped. The original string of each pick, not the trimmed one, goes on to `joinRecipients`, so formatting of new entries is unchanged. The picker probably returns plain numbers. If it returned something richer, a mismatch would only mean the pick is added as before, never lost. The separator passed to `joinRecipients` stays " ", which the new parser accepts.

Edge cases. A field that is a single number parses to a one-element list and takes the single-send path exactly as before. Trailing or leading separators, as in "5551234, ", parse to just "5551234" and are also sent once through that path. Tabs and newlines are whitespace, so a number-per-line list works. Digits, "+" and "-" are not separators, so "+86 555-1234" splits only at the space. That matches the current splitting, which also breaks at spaces. Comparison for duplicates is exact string equality after trim, so "5551234" and "+865551234" still count as different. Normalising number formats is outside this change.

Worked through with the new code, "5551234,5556789" gives two sends, to "5551234" and "5556789". "5551234  5556789" gives two sends with no empty one. "5551234, 5556789;5551234" gives two sends, the repeated number only once. ",;" now shows the bad-parameters toast and sends nothing. A field containing "5551234" and a picker result of "5551234" and "5556789" becomes the old text joined with "5556789" only.

The file-level comment describes recipients as space-separated and says a blank field is the only stop. The comment above the branch describes splitting on single spaces and empty entries being passed on. The `onActivityResult` comment says all selected entries are joined. All three become false, so I'll rewrite them to describe the separators, the de-duplication, the separator-only rejection and the skipping of known picks.

A test should pin down `parseRecipients` on the inputs above. That means mixed half- and full-width separators, leading and trailing separators, doubled spaces and repeated numbers, checking both contents and order. It should check that separator-only text yields an empty list, and that `withoutKnownRecipients` returns null for null and filters both existing and repeated picks.

@@ -1,8 +1,11 @@
 /*
- * Composes one text and sends it to one or more recipients typed as space-separated numbers. The
- * recipient field can be prefilled from a "replyTo" intent extra or extended with picks from
- * ChooseContactsActivity, whose result comes back under request code 114. On send, a blank field
- * stops everything with a toast; otherwise each number goes through SmsForwarder.sendSmsAndRecord.
+ * Composes one text and sends it to one or more recipients typed into one field. Numbers may be
+ * separated by spaces, line breaks, commas or semicolons (half- or full-width); empty entries are
+ * skipped and a number that appears more than once is sent to only once. The recipient field can
+ * be prefilled from a "replyTo" intent extra or extended with picks from ChooseContactsActivity,
+ * whose result comes back under request code 114; picks already in the field are not added again.
+ * On send, a blank field or one holding only separators stops everything with a toast; otherwise
+ * each number goes through SmsForwarder.sendSmsAndRecord.
  */
 package com.syvotec.wozhuan3.utm.ui;
 
@@ -26,8 +29,13 @@
 import com.syvotec.wozhuan3.utils.SmsForwarder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewSMSActivity extends BaseSubActivity {
+
+    // Characters that may separate recipients in the "to" field: any whitespace, commas and
+    // semicolons, including the full-width forms typed by Chinese input methods.
+    private static final String RECIPIENT_SEPARATORS = "[\\s,;\\uFF0C\\uFF1B]+";
 
     @BindView(R.id.et_newsms_to)
     EditText etNewSMSTo;
@@ -89,13 +97,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the contact picker started with code 114 is used, and its
-        // selected entries are joined onto the existing text with spaces.
+        // selected entries that are not already in the field are joined onto the text with spaces.
         if ((requestCode == 114) && (resultCode == RESULT_OK)) {
             ArrayList<String> ret = data.getStringArrayListExtra("selected");
             String old = etNewSMSTo.getText().toString();
-            etNewSMSTo.setText(ContactUtils.joinRecipients(old, ret, " "));
+            etNewSMSTo.setText(ContactUtils.joinRecipients(old, withoutKnownRecipients(old, ret), " "));
             etNewSMSTo.setSelected(true);
         }
+    }
+
+    /**
+     * Splits the recipient text on any run of separators, trims each entry, drops empty ones and
+     * keeps only the first occurrence of each number, in the order typed.
+     */
+    private ArrayList<String> parseRecipients(String text) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String part : text.split(RECIPIENT_SEPARATORS)) {
+                String ph = part.trim();
+                if (ph.length() > 0)
+                    unique.add(ph);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns the picked entries that are neither in the existing text nor repeated among the
+     * picks; a null list is returned as null.
+     */
+    private ArrayList<String> withoutKnownRecipients(String existing, ArrayList<String> picked) {
+        if (picked == null)
+            return null;
+        ArrayList<String> known = parseRecipients(existing);
+        ArrayList<String> fresh = new ArrayList<String>();
+        for (String p : picked) {
+            if (p == null)
+                continue;
+            String trimmed = p.trim();
+            if (trimmed.length() > 0 && !known.contains(trimmed)) {
+                known.add(trimmed);
+                fresh.add(p);
+            }
+        }
+        return fresh;
     }
 
 
@@ -124,16 +169,22 @@
         if (etNewSMSContent.getText() != null && etNewSMSContent.getText().toString().trim().length() > 0)
             content = etNewSMSContent.getText().toString().trim();
 
+        // Text made only of separators holds no number and is rejected like a blank field.
+        ArrayList<String> recipients = parseRecipients(phoneno);
+        if (recipients.isEmpty()) {
+            Toast.makeText(getBaseContext(), R.string.bad_new_sms_params, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         boolean issendok = false;
-        // A number without spaces is sent once; otherwise the text is split on single spaces, so
-        // "5551234 5556789" gives two sends, and two spaces in a row give an empty entry that is
-        // also passed on.
-        if (phoneno != null && phoneno.indexOf(" ") ==-1) {
-            SmsForwarder.sendSmsAndRecord(this, content, phoneno);
+        // A single recipient is sent once; otherwise each distinct recipient is sent to in the
+        // order typed, so "5551234, 5556789;5551234" gives two sends and stray or doubled
+        // separators give no empty entries.
+        if (recipients.size() == 1) {
+            SmsForwarder.sendSmsAndRecord(this, content, recipients.get(0));
             issendok = true;
         } else {
-            String[] phonenos = phoneno.split(" ");
-            for (String ph: phonenos) {
+            for (String ph: recipients) {
                 // Each recipient's failure is logged and skipped so the rest still get the
                 // message; the single-recipient path above has no such catch.
                 try {
